Calling release twice in quick succession starts two background releases that can overlap, and a following init may wait for only the later one. The earlier one can then tear down a freshly initialised renderer. Releases should run one after another, and init should follow all of them.

Each call to release builds a new Thread, stores it in releaseThread and starts it. The field holds a single reference, and its comment says that this thread is joined before the next init. A second release while the first is pending overwrites that reference, so the first thread keeps running with nothing left to wait on it. Two parent releases can then run at once, and the join covers only the newer thread.

Take release, release, init, with threads A and B. Today releaseThread ends up as B. If the scheduler runs B first, the join on B returns while A has not yet reached the parent release. Init goes ahead, and A then releases the renderer that was just set up, which probably leaves a view that draws nothing. With the new lines B captures A as previous and joins it before calling the parent release, so waiting for B means waiting for both. With a single release on a new view, previous is null and the thread goes straight to the parent release, as it does now.

Keeping a list of threads would also work, but init would then have to drain it. Ignoring a second call while one is pending is shorter, yet it would stop forwarding some calls to the parent. Linking each thread to the one before it keeps every call, leaves release non-blocking for its caller, and lets init go on joining one thread. The reference has to be captured on the calling thread, because by the time run executes the field already points at the new thread itself.

A previous thread that has already finished costs nothing, since its join returns at once. The threads cannot deadlock, because each waits only on an older one. If the wait is interrupted, I restore the flag and still release, so resources are not left behind. The field comment needs to describe this ordering. A test should hold the first parent release open, call release again, then init, and check that the second release and the parent init both start only after the first has finished.

@@ -25,7 +25,10 @@
      * is set, onFrame drops every frame.
      */
     private volatile boolean stopped;
-    /** Background thread running the parent release, joined before the next init. */
+    /**
+     * Background thread running the latest parent release, joined before the next init. It waits
+     * for any release started before it, so joining it covers those as well.
+     */
     private Thread releaseThread;
     /** While set, the next frame drawn is reported once more as a first frame. */
     private volatile boolean firstFrameArmed;
@@ -116,10 +119,21 @@
         // dropped.
         stopped = true;
         AppLogger.d(tag, "EglSurfaceViewRender, release, " + this);
+        // Captured here, since releaseThread is replaced before the new thread runs.
+        final Thread previous = releaseThread;
         // 在子线程中释放
         releaseThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Parent releases run one at a time, in call order; if interrupted, the flag is
+                // restored and the release goes ahead anyway.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 EglSurfaceViewRenderer.super.release();
             }
         });
